The 30-day shape test in the workout data tests is hard to act on when the shipped data is wrong. If an exercise points to an action id that has no action or no picture list, the test dies with a NullPointerException. The other checks fail with a bare assertion error that does not say which day or which action broke. Someone editing the plan or picture files then has to step through thirty days by hand. Every check in that test should say which day and which action it was looking at. A missing action or missing frames should be reported as exactly that.

The month test walks the thirty plans in order. For each non-rest day it walks the exercises, looks up the action in the map from `getActionInfos()` and the frames in the map from `getActionImages()`, and asserts a handful of properties. None of those assertions carries a message. A failure therefore reports only something like "expected:<1000> but was:<500>" or a plain AssertionError from `assertTrue`. The stack trace points at the line, but nothing says whether it was day 2 or day 27, or which action id was involved.

Missing entries are worse. `actions.get(exercise.getActionId())` returns null when the plan names an id the action list lacks. The time check runs first. The next line, `action.getName()`, then throws a NullPointerException, so the failure looks like a bug in the test rather than a gap in the data. The same happens with `frames.size()` when the picture list has no entry for the id. The parser's own test shows that picture entries with no uris or no id are dropped, so a frame list can go missing for a subtle reason in the data, and that case deserves a clear report.

The fix I want is diagnostic only. Every assertion in this test gets a message naming the day and, inside the exercise loop, the action id. Two explicit `assertNotNull` checks go in front of the dereferences: one on the looked-up action and one on the frame list. JUnit's `assertNotNull`, `assertTrue` and `assertEquals` all have overloads that take a leading String message, and they come from the same static imports the file already has, so no import changes. The thresholds, the expected values and the order of checks stay exactly as they are. Only the failure text changes, plus the two new null checks, which can only turn an NPE into a named failure.

I'll build the label for an exercise in one small private static helper that takes the day and the `ExerciseInfo` and returns "day N, action M". I don't want to repeat the concatenation at every assertion. For the day-level checks a local `dayLabel` of "day N" is enough. I considered collecting all problems into a list and failing once at the end with everything found. That would change the test's shape and mix reporting with checking. Stopping at the first failure with a precise message matches how the rest of the file is written and keeps each check on one line.

The frame-count check needs one small restructuring. It currently computes `action.isAlternation() ? 4 : 2` inline. I pull that into a local `needed` so the message can quote both the actual count and the required one. The comment above it explaining the 4-and-2 rule still holds and stays put. The first-frame check keeps its comment about the shipped data starting at 1000, and only gains a label.

After the loop, `actions.get(4).getUnit()` has the same weakness: if action 4 disappears, the test throws an NPE. I'll put an `assertNotNull` on `actions.get(4)` in front of it and give the unit check a label too. The size check on the plan list gets a label saying it counts days, since "expected:<30>" on its own is ambiguous next to the day numbers.

Two examples. Suppose day 5 lists action id 7 and the action list has no id 7. Under the present lines the time assertion passes, then `action.getName()` throws a NullPointerException with no mention of day 5 or id 7. Under the new lines the first check after the lookup fails with "day 5, action 7 has no action". Now suppose an alternating action on day 2 ships with only three frames. Today that is an AssertionError with no message from the `>=` check. With the change it reads "day 2, action 3 has 3 frames, needs 4" if the id is 3. With the real data all checks pass exactly as before, because every condition and expected value is unchanged.

As for edge cases, the labels use `getActionId()` through string concatenation, which works whatever integer type it returns. The `assertEquals` calls with a message and two numbers resolve to the long overload just as the unlabeled ones do, and the boolean rest-day comparison resolves to the Object overload as before. Rest days still skip the inner loop through the null check on the exercise list.

The second test, on the parser's error paths, builds its inputs inline, and each assertion there maps to one literal, so it already says what it checks. I'm leaving it alone. The file's header comment describes what is checked, not how failures read, so it stays accurate.

@@ -38,26 +38,40 @@
         List<PlanInfo> plans = cache.getPlan();
         Map<Integer, ActionInfo> actions = cache.getActionInfos();
         Map<Integer, List<RecordInfo>> images = cache.getActionImages();
-        assertEquals(30, plans.size());
+        assertEquals("days in plan", 30, plans.size());
         for (int day = 1; day <= 30; day++) {
             PlanInfo plan = plans.get(day - 1);
-            assertEquals(String.valueOf(day), plan.getName());
+            String dayLabel = "day " + day;
+            assertEquals(dayLabel + " name", String.valueOf(day), plan.getName());
             // every fourth day rests
-            assertEquals(day % 4 == 0, plan.getExerciseInfoList() == null);
+            assertEquals(dayLabel + " rest", day % 4 == 0, plan.getExerciseInfoList() == null);
             // Rest days carry a null exercise list, not an empty one, so they are skipped here.
             if (plan.getExerciseInfoList() == null) continue;
             for (ExerciseInfo exercise : plan.getExerciseInfoList()) {
+                String where = where(day, exercise);
                 ActionInfo action = actions.get(exercise.getActionId());
-                assertTrue(exercise.getTime() > 0);
-                assertNotNull(action.getName());
+                // An id with no action would otherwise surface as a NullPointerException below.
+                assertNotNull(where + " has no action", action);
+                assertTrue(where + " time", exercise.getTime() > 0);
+                assertNotNull(where + " name", action.getName());
                 List<RecordInfo> frames = images.get(exercise.getActionId());
+                // Picture entries the parser drops leave the action with no frame list at all.
+                assertNotNull(where + " has no frames", frames);
                 // An alternating action needs at least 4 frames, and any other action at least 2.
-                assertTrue(frames.size() >= (action.isAlternation() ? 4 : 2));
+                int needed = action.isAlternation() ? 4 : 2;
+                assertTrue(where + " has " + frames.size() + " frames, needs " + needed,
+                        frames.size() >= needed);
                 // The shipped data starts every action's frames with a time of 1000.
-                assertEquals(1000, frames.get(0).getTime());
+                assertEquals(where + " first frame time", 1000, frames.get(0).getTime());
             }
         }
-        assertEquals("s", actions.get(4).getUnit());
+        assertNotNull("action 4", actions.get(4));
+        assertEquals("action 4 unit", "s", actions.get(4).getUnit());
+    }
+
+    /** Names a day and the action of one of its exercises, for failure messages. */
+    private static String where(int day, ExerciseInfo exercise) {
+        return "day " + day + ", action " + exercise.getActionId();
     }
 
     @Test
